In the visit detail, each accompany-visit row shows its start, end and submit times as month, day and time only. For a visit from an earlier year this misleads: a row from last March looks exactly like one from this March. Times that fall outside the current year should also show their year, written as year-month-day followed by the time. Times in the current year should keep today's short form so the rows stay compact. Each of the three times is judged on its own, and screens that use the list should need no changes.

The row's bind method writes three timestamps, and all of them go through DateTimeUtil.format with the same literal pattern, "MM-dd HH:mm". The comment above them says the year is left out on purpose, to keep the row compact. That is a sensible choice while every visit is recent, but the pattern is fixed, so the year is dropped even when it is the one piece of information that tells two rows apart.

Take a visit that started on 14 March 2024 at 09:30 and is opened in 2026. The present lines put "03-14 09:30" in the start view, which is the same text a visit from 14 March 2026 at 09:30 would give. Nothing else that bind writes, neither the visitor name, the content, the suggestion nor the validity, says which year is meant. With the new lines the first visit reads "2024-03-14 09:30" and the second still reads "03-14 09:30".

The simplest answer would be to put the year into the pattern for every time. I don't want that, because it gives up the compactness the existing comment asks for and lengthens every row to help the few that are old. Showing the year only when it differs from the current one keeps the usual row as it is and makes the unusual one clear. A switch that the hosting screen has to turn on would be another route, but the ambiguity is there on any screen, so I would rather have the right form appear without anyone asking for it.

To decide, I need the year of each timestamp. I would rather not take the raw field value apart myself, since that ties the row to how the model stores its times, and DateTimeUtil already knows how to read them. So I ask the same format method for the year alone, with "yyyy", and compare that text with the current year. This relies on the utility handing its pattern to an ordinary date formatter, which the existing "MM-dd HH:mm" call makes very probable but which still deserves a quick check.

The current year has to be text that compares equal to what the utility returns. I build it with SimpleDateFormat in the default locale instead of turning a Calendar field into a string, because in some locales the formatter writes digits other than 0 to 9, and a plain integer conversion would then never match. The utility probably uses the default locale and time zone as well. If it fixed a different locale, the worst result would be a year shown where it isn't needed, never one missing where it is.

The choice is made for each time, not for the whole row. Suppose a visit starts on 31 December 2025 at 23:30, ends on 1 January 2026 at 00:40, and is viewed in 2026. Today the row gives "12-31 23:30" and "01-01 00:40". Afterwards it gives "2025-12-31 23:30" and "01-01 00:40". Putting the year on all three as soon as one needs it would look more even, but it would also need a rule for combining them, and an undecorated time already has one clear meaning: this year. A time in a future year gets its year too, since the test is simply whether the years are equal.

I read the current year in getView and pass it to bind, so the three comparisons in a row all use the same value. Keeping it in a field set by the constructor would save a small formatter per row, but a detail screen left open over New Year would then go on judging by the old year. Each bind already formats three dates, so one more tiny format costs little. The holder class is private and static, so giving its bind method a second parameter affects nobody outside this adapter.

Times that were never filled in deserve a thought. If the utility returns an empty string or null for them, the comparison fails harmlessly, because equals is called on the current year, and the longer pattern should then produce the same blank result as before. If instead it formats a zero value as a real date, the row will now show 1970 beside it. That is a visible difference, though arguably a more honest one than a plausible-looking January date.

The constructor keeps its signature, which matters because VisitDetailActivity creates the adapter with itself and a null list; that call goes on working untouched. What I would still check is the row layout: an out-of-year time is five characters longer, and the three time views probably have room or wrap, but a narrow device is worth a look. The comment about all three timestamps lacking a year becomes false and has to be rewritten, and the overview at the top of the source should mention the new rule.

A test should pin down a time in the current year giving the short form, one from the previous year giving the long form, and one from the next year also giving the long form. A row whose start and end lie on either side of New Year should show the year on one and not the other. It is also worth binding a recycled view first with an old visit and then with a current one, to confirm that the short text replaces the long one.

@@ -3,7 +3,8 @@
  * Unlike the ListAdapter2-based adapters, it extends BaseAdapter2 and manages row views itself.
  * getView inflates a row only when no recycled view is given and stores a holder as that view's
  * tag. Later calls reuse the tag to skip repeated findViewById lookups. The holder's bind method
- * then writes the item's names, texts, validity and times into the cached views.
+ * then writes the item's names, texts, validity and times into the cached views. A time outside
+ * the current year is written with its year.
  */
 package com.solnorix.plugin.gasstation.admin.visit.adapter;
 
@@ -18,12 +19,24 @@
 import com.solnorix.plugin.gasstation.admin.visit.model.VisitDetail;
 import com.solnorix.utils.date.DateTimeUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 拜访详情中的陪访Adapter
  */
 public class AccompanyVisitAdapter extends BaseAdapter2<VisitDetail.AccompanyVisit> {
+
+    /** Yields only the year, to compare a time with today. */
+    private static final String PATTERN_YEAR = "yyyy";
+
+    /** Compact form for times in the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+
+    /** Form for times in any other year, where month and day alone would be ambiguous. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public AccompanyVisitAdapter(Context context, List<VisitDetail.AccompanyVisit> dataSource) {
         super(context, dataSource);
@@ -45,9 +58,17 @@
             // created there.
             holder = (AccompanyVisitViewHolder) convertView.getTag();
         }
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), currentYear());
 
         return convertView;
+    }
+
+    /**
+     * Returns the current year as text. It is read for every row instead of being stored, so a
+     * screen left open over New Year follows the change as soon as its rows are bound again.
+     */
+    private static String currentYear() {
+        return new SimpleDateFormat(PATTERN_YEAR, Locale.getDefault()).format(new Date());
     }
 
     /**
@@ -73,7 +94,13 @@
             submitTimeView = (TextView) rootView.findViewById(R.id.tv_accompany_submit_time);
         }
 
-        public void bind(VisitDetail.AccompanyVisit accompanyVisit) {
+        /**
+         * Writes one item into the cached views.
+         *
+         * @param accompanyVisit the item to show
+         * @param currentYear    the current year as text; times in other years show their year
+         */
+        public void bind(VisitDetail.AccompanyVisit accompanyVisit, String currentYear) {
             visitorView.setText(accompanyVisit.parentVisitorName);
             contentView.setText(accompanyVisit.content);
             suggestionView.setText(accompanyVisit.suggestion);
@@ -81,11 +108,23 @@
             // index 1 for any other value, so isValid 0 or 2 both show the second entry.
             String[] yesOrNo = availableView.getResources().getStringArray(R.array.yes_or_no);
             availableView.setText(accompanyVisit.isValid == 1 ? yesOrNo[0] : yesOrNo[1]);
-            // All three timestamps use month, day and time without a year, which keeps the row
-            // compact.
-            startTimeView.setText(DateTimeUtil.format(accompanyVisit.visitStartTime, "MM-dd HH:mm"));
-            endTimeView.setText(DateTimeUtil.format(accompanyVisit.visitEndTime, "MM-dd HH:mm"));
-            submitTimeView.setText(DateTimeUtil.format(accompanyVisit.createTime, "MM-dd HH:mm"));
+            // Times in the current year leave the year out, which keeps the row compact. Each
+            // timestamp is judged on its own, so a visit that runs over New Year shows the year
+            // only where it is needed.
+            String startYear = DateTimeUtil.format(accompanyVisit.visitStartTime, PATTERN_YEAR);
+            String endYear = DateTimeUtil.format(accompanyVisit.visitEndTime, PATTERN_YEAR);
+            String submitYear = DateTimeUtil.format(accompanyVisit.createTime, PATTERN_YEAR);
+            startTimeView.setText(DateTimeUtil.format(accompanyVisit.visitStartTime, patternFor(startYear, currentYear)));
+            endTimeView.setText(DateTimeUtil.format(accompanyVisit.visitEndTime, patternFor(endYear, currentYear)));
+            submitTimeView.setText(DateTimeUtil.format(accompanyVisit.createTime, patternFor(submitYear, currentYear)));
+        }
+
+        /**
+         * Picks the compact pattern for a time in the current year and the one with the year for
+         * any other time, earlier or later.
+         */
+        private String patternFor(String year, String currentYear) {
+            return currentYear.equals(year) ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
         }
     }
 }
